A profile header row that is reused for a second user can still show what belonged to the first: the description, the admin or moderator logo, and, when no follow data is supplied, the old status badge, follow state and follow counts. Every bind should show only the profile it is given. An empty description, an ordinary identity or missing follow data should show no description, logo or badge, and unknown follow counts should read "N/A" and not be tappable. A tap handler or hidden section from an earlier bind must not carry over either. Wrong badges misrepresent people.

The comments in this class already admit the weakness. The class header says several views are changed only in some branches, so whatever an earlier bind left stays on a recycled holder. The doc of bindUser says that with a null check the follow icon and text, the counts and the status badge are left as they were. For a view holder that is a defect, because being bound again to someone else is exactly what a holder is for.

The description is the simplest case. bindUser makes descriptionView visible and fills it only when the user's display text is not empty, and there is no other arm. If the first user has the text "Moderator since spring" and the second has none, the second user's name appears above the first user's description. Nothing in those lines takes the old text away, so the reader has no way to tell that it belongs to somebody else.

The role logos behave the same way and are worse in effect. Identity 2 shows the admin logo and identity 1 the moderator logo, and any other value leaves both alone. Bind an admin and then a user with identity 0 on the same holder, and the ordinary user is presented as an admin. Going from 2 to 1 is no better: the moderator logo comes on while the admin logo is still there, so the row claims both roles at once.

The follow data has a wider hole. The counts, their colours and the enabled state of their sections are all written from check, and the doc says a null check skips them. After a user with 15 followers, a user with a null bean keeps the formatted 15, in the normal colour, over a section that is still enabled. The constructor hides those sections and the follow button, so this is probably not on screen by default, but the views still hold another person's data.

I could put the missing else arm next to each condition. That repairs today's cases, but it leaves the property spread over every branch, and the next optional view would need its author to remember the same thing. I prefer one step that both bind methods run before anything else, resetOptionalViews, which puts the optional parts of the row into a neutral state. The existing branches then only have to switch on what their data asks for, which is how most of them already read.

The neutral state has to be chosen view by view. The description, both logos and the status badge become hidden, since their absence is the honest default. The follow button goes to the not-following pair, profile_ac_followed with the follow text. The counts section and the message button start visible, because a bind that has a reason to hide one of them applies its own rule afterwards; bindPublicProfile, for example, hides contentLayout in its else arm when public profiles are not enabled.

For the counts I need a value that means unknown. Zero would be a claim about the user, so I use "N/A" in the muted colour with the section disabled. As far as I recall the post count in this row uses the same text when it has nothing to show, so the wording is probably familiar to users already. With a null check the followers number therefore goes from the stale formatted 15 to "N/A", and a tap on that section does nothing.

The status badge carries more than a picture. One of its forms probably has a click handler attached when it is shown, and hiding the view or changing the image does not detach that. A later user with a different badge would then answer a tap meant for the earlier one. The reset therefore clears the listener. On Android, setOnClickListener marks the view clickable even when it is given null, so I call setClickable(false) after it; otherwise the plain badge would go on swallowing touches.

The reset also needs to write a count, and that brings up the repeated colour code. Each of the four count blocks, two per bind method, sets the same text colour twice in a row and then enables or disables a section. Adding a fifth and sixth copy would be hard to justify. I fold them into showFollowCount, which takes the number view, its section, the text and whether the section is active, and always writes all three properties together, so no caller can set one and forget another.

That helper must keep the present results exactly. An active count uses text_black when darkTheme is true and text_white otherwise; an inactive one uses grey_cccc or follow_disable_dark. The darkTheme name is misleading, since the first choice in each pair is the light-theme colour, but I keep the same ternary order and leave the field alone. The active flag is count != 0, the exact opposite of the present == 0 test, so a negative value would still count as active, as it does today.

With real values nothing changes for ordinary data. A bean with 15 followers and 0 followings gives, under both the present and the new lines, the formatted 15 in the normal colour over an enabled section, and the formatted 0 in the muted colour over a disabled one. The text still comes from NumberFormatter. I pass it as CharSequence, which is what setText takes, so the helper does not depend on more than that about the formatter's result.

In bindPublicProfile the reset takes over the explicit hiding of the description, so that line is no longer needed, while the post section is still hidden on its own line. When public profiles are not enabled, the hidden counts now hold "N/A" where they used to keep earlier numbers. Nobody sees that while the section is hidden, but it means the next bind starts from a known state whichever method it uses.

Callers need no change. The adapter constructs the holder and calls bindPublicProfile with the host's own-profile flag, and the profile fragment keeps a header holder and binds it directly with false. Both signatures and the constructor stay as they are. The fragment's header is probably bound more than once on the same object, which is the very situation this protects. The one thing still to check is whether any code in the package hides the message button itself before binding, since a bind now shows it first.

Tests should bind one holder twice and look only at the second result. Identity 2 followed by 0 should leave both logos hidden, and 2 followed by 1 only the moderator logo. A display text followed by an empty one should leave the description hidden. A bean with followers, then a null bean, should give "N/A", disabled sections and no badge. A public bind with profiles disabled, followed by bindUser, should show the counts section again. Finally, counts of 15 and 0 should keep their present colours and enabled states.

@@ -4,8 +4,8 @@
  * routes each tap to the UserInfoListener, ignoring taps while it is null. bindUser fills the row
  * from a forum user, an optional follow bean, the forum status and an own-profile flag, while
  * bindPublicProfile fills it from a public-profile bean; the two differ in which sections they
- * show. Several views are changed only in some branches, so whatever an earlier bind left in the
- * others stays on a recycled holder.
+ * show. Each bind first puts the optional parts of the row back to a neutral state, so nothing
+ * that an earlier bind left shows up on a recycled holder.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -169,12 +169,13 @@
 
     /**
      * Requires a non-null user, and a non-null status when ownProfile is false; check may be null,
-     * in which case the follow icon and text, the counts and the status badge are left as they
-     * were.
+     * in which case the follow button reads as not following, the follow counts show "N/A" and the
+     * status badge is hidden.
      */
     public void bindUser(ForumUser user, ProfilesCheckFollowBean check, boolean ownProfile, ForumStatus status) {
+        resetOptionalViews();
         usernameView.setText(user.getName());
-        // An empty display text leaves the description's visibility as it was.
+        // An empty display text leaves the description hidden, as the reset put it.
         if (!StringUtils.isEmpty(user.getDisplayText())) {
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(user.getDisplayText());
@@ -213,23 +214,10 @@
                 followText.setText(context.getString(R.string.follow));
             }
 
-            // NumberFormatter turns the raw counts into display text before the colors are chosen
-            // below.
-            this.followerCount.setText(NumberFormatter.format(check.getFollowers()));
-            this.followingCount.setText(NumberFormatter.format(check.getFollowings()));
-
-
             // A zero count greys the number and disables its section; a disabled Android view does
             // not deliver its click, so the followers listener is not called for an empty list.
-            if (check.getFollowers() == 0) {
-                this.followerCount.setTextColor(darkTheme ? context.getResources().getColor(R.color.grey_cccc) : context.getResources().getColor(R.color.follow_disable_dark));
-                this.followerCount.setTextColor(darkTheme ? context.getResources().getColor(R.color.grey_cccc) : context.getResources().getColor(R.color.follow_disable_dark));
-                this.followersLayout.setEnabled(false);
-            } else {
-                this.followerCount.setTextColor(darkTheme ? context.getResources().getColor(R.color.text_black) : context.getResources().getColor(R.color.text_white));
-                this.followerCount.setTextColor(darkTheme ? context.getResources().getColor(R.color.text_black) : context.getResources().getColor(R.color.text_white));
-                this.followersLayout.setEnabled(true);
-            }
+            showFollowCount(followerCount, followersLayout,
+                    NumberFormatter.format(check.getFollowers()), check.getFollowers() != 0);
 
             // A block in either direction hides the action row. For other people's profiles it is
             // shown again further down only when neither block is set.
@@ -241,15 +229,8 @@
 
             // Followings use the same rule: zero greys the count and disables the section, while
             // any other value restores the normal color and enables it.
-            if (check.getFollowings() == 0) {
-                this.followingCount.setTextColor(darkTheme ? context.getResources().getColor(R.color.grey_cccc) : context.getResources().getColor(R.color.follow_disable_dark));
-                this.followingCount.setTextColor(darkTheme ? context.getResources().getColor(R.color.grey_cccc) : context.getResources().getColor(R.color.follow_disable_dark));
-                this.followingLayout.setEnabled(false);
-            } else {
-                this.followingCount.setTextColor(darkTheme ? context.getResources().getColor(R.color.text_black) : context.getResources().getColor(R.color.text_white));
-                this.followingCount.setTextColor(darkTheme ? context.getResources().getColor(R.color.text_black) : context.getResources().getColor(R.color.text_white));
-                this.followingLayout.setEnabled(true);
-            }
+            showFollowCount(followingCount, followingLayout,
+                    NumberFormatter.format(check.getFollowings()), check.getFollowings() != 0);
 
             // A VIP status counts only when it is non-empty and not "0"; "0" or "" falls through
             // to the Tid check.
@@ -282,7 +263,7 @@
 
         }
         // Identity 2 shows the admin logo and 1 the moderator logo; other values leave both logos
-        // as they were.
+        // hidden, as the reset put them.
         if (2 == user.getUserIdentity()) {
             adminLogo.setVisibility(View.VISIBLE);
         } else if (1 == user.getUserIdentity()) {
@@ -318,8 +299,9 @@
      * placeholder; the bean is read here, so callers must pass a non-null bean.
      */
     public void bindPublicProfile(PublicProfilesBean bean, boolean ownProfile) {
+        // The reset also hides the description, which this bind never shows.
+        resetOptionalViews();
         this.usernameView.setText(bean.getUserName());
-        this.descriptionView.setVisibility(View.GONE);
         this.postLayout.setVisibility(View.GONE);
 
         ImageLoader.loadImage(this.context, bean.getAvatar(), avatar,
@@ -327,34 +309,16 @@
 
         if (bean != null) {
             // When public profiles are disabled the whole counts section is hidden, and its counts
-            // and colors are left as they were.
+            // keep the "N/A" of the reset.
             if (bean.isPublicProfilesEnable()) {
                 this.contentLayout.setVisibility(View.VISIBLE);
 
                 // Zero counts are greyed and their sections disabled, so a tap does nothing; any
                 // other count restores the normal color and enables the section.
-                if (bean.getFollowerCount() == 0) {
-                    this.followerCount.setTextColor(darkTheme ? context.getResources().getColor(R.color.grey_cccc) : context.getResources().getColor(R.color.follow_disable_dark));
-                    this.followerCount.setTextColor(darkTheme ? context.getResources().getColor(R.color.grey_cccc) : context.getResources().getColor(R.color.follow_disable_dark));
-                    this.followersLayout.setEnabled(false);
-                } else {
-                    this.followerCount.setTextColor(darkTheme ? context.getResources().getColor(R.color.text_black) : context.getResources().getColor(R.color.text_white));
-                    this.followerCount.setTextColor(darkTheme ? context.getResources().getColor(R.color.text_black) : context.getResources().getColor(R.color.text_white));
-                    this.followersLayout.setEnabled(true);
-                }
-
-                if (bean.getFollowingCount() == 0) {
-                    this.followingCount.setTextColor(darkTheme ? context.getResources().getColor(R.color.grey_cccc) : context.getResources().getColor(R.color.follow_disable_dark));
-                    this.followingCount.setTextColor(darkTheme ? context.getResources().getColor(R.color.grey_cccc) : context.getResources().getColor(R.color.follow_disable_dark));
-                    this.followingLayout.setEnabled(false);
-                } else {
-                    this.followingCount.setTextColor(darkTheme ? context.getResources().getColor(R.color.text_black) : context.getResources().getColor(R.color.text_white));
-                    this.followingCount.setTextColor(darkTheme ? context.getResources().getColor(R.color.text_black) : context.getResources().getColor(R.color.text_white));
-                    this.followingLayout.setEnabled(true);
-                }
-
-                this.followerCount.setText(NumberFormatter.format(bean.getFollowerCount()));
-                this.followingCount.setText(NumberFormatter.format(bean.getFollowingCount()));
+                showFollowCount(followerCount, followersLayout,
+                        NumberFormatter.format(bean.getFollowerCount()), bean.getFollowerCount() != 0);
+                showFollowCount(followingCount, followingLayout,
+                        NumberFormatter.format(bean.getFollowingCount()), bean.getFollowingCount() != 0);
             } else {
                 this.contentLayout.setVisibility(View.GONE);
             }
@@ -402,4 +366,39 @@
 
         }
     }
+
+    /**
+     * Puts every view that a bind fills only for some profiles back to a neutral state. Both bind
+     * methods call this first and then switch on what their data asks for.
+     */
+    private void resetOptionalViews() {
+        descriptionView.setVisibility(View.GONE);
+        adminLogo.setVisibility(View.GONE);
+        moderatorLogo.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        statusIcon.setVisibility(View.GONE);
+        statusIcon.setOnClickListener(null);
+        statusIcon.setClickable(false);
+
+        contentLayout.setVisibility(View.VISIBLE);
+        messageAction.setVisibility(View.VISIBLE);
+
+        followIcon.setImageResource(R.drawable.profile_ac_followed);
+        followText.setText(context.getString(R.string.follow));
+        showFollowCount(followerCount, followersLayout, "N/A", false);
+        showFollowCount(followingCount, followingLayout, "N/A", false);
+    }
+
+    /**
+     * Writes the text, color and enabled state of one follow count together: the normal color when
+     * its section can be tapped, the muted one when it cannot.
+     */
+    private void showFollowCount(TextView countView, View section, CharSequence text, boolean enabled) {
+        int lightThemeColor = enabled ? R.color.text_black : R.color.grey_cccc;
+        int darkThemeColor = enabled ? R.color.text_white : R.color.follow_disable_dark;
+        countView.setText(text);
+        countView.setTextColor(context.getResources().getColor(darkTheme ? lightThemeColor : darkThemeColor));
+        section.setEnabled(enabled);
+    }
 }
